When a tutorial does not show up during game play, nothing tells us why. The check ends silently whether sending is switched off, the result matches what is already posted, or a zoom tutorial is still waiting out its delay. Please make each run of the check traceable in the debug log: the inputs behind the choice, the tutorial that came out, and whether it was skipped (and why), is waiting, or was posted. Which tutorial is offered, when it appears and what is tracked must not change.

The coroutine asks tutorialManager for a tutorial and then has two ways to stop early. It returns if sendEvent is false, and it returns if the tutorial equals event.value?.content. Neither return leaves a trace. From outside, both look exactly like a lookup that found nothing, and also like a zoom tutorial whose coroutine is still sitting in delay(TUTORIAL_SHOW_DELAY) or was cancelled there. The monitoring action for zoom only comes after that delay, so it cannot separate those cases either. Anyone asking why a tutorial is missing has to attach a debugger.

The first thing I need is one line per lookup holding everything the decision rests on: the game play counter, both feature flags, the two derived show values and the result. The raw flag and the derived value both matter, because showZoomTutorial is zoomEnabled combined with gamePlayCounter in 0..1, and a false there can come from either half. I log this right after getAvailableTutorial and before the sendEvent check, so a lookup with sending off is recorded too. Each early return then gets its own line with the reason, the zoom branch logs before it starts waiting, and the final assignment is followed by a line saying what was posted.

Take a counter of 2 with the zoom flag on, the difference tutorial not eligible, sendEvent true and no event yet. zoomEnabled is true, showZoomTutorial is false, and the manager presumably returns null. Today null equals the null from event.value?.content and the coroutine ends without a word. With the new lines the log shows gamePlayCounter=2, zoomEnabled=true, showZoom=false, result=none, and then that the result was not posted because it equals the current content, with eventExists=false. That last value separates "nothing was ever posted" from "a posted event already carries the same content", which the comparison alone treats alike. With a counter of 1 and a zoom result that is not yet posted, the log gives the lookup line, a waiting line with the delay, and a posted line for zoom. If the waiting line has no posted line after it, the coroutine probably ended during the delay.

I considered adding more MonitoringAction values, since trackMonitoringAction is already at hand. That would put diagnostic noise into analytics and change what is tracked, which is not wanted here. Debug-level calls to the platform's Log suit the purpose and stay out of that channel. I also don't want to interpolate the tutorial object itself, because I can't count on its toString being readable. A small private function maps it to fixed words: none, zoom, difference or other. It takes Any? so that it relies only on type checks and not on the declared return type of the manager.

The behaviour around the logging has to stay put. The conditions and their order are the same, the wait still precedes the zoom tracking, and a null result that differs from the current content is still posted as a fresh Event, now logged as none. The log holds only a counter, booleans, the delay and fixed words, so nothing personal ends up in it.

A test should pin down that sendEvent false leaves the event untouched, that an equal tutorial is not posted again, and that a zoom tutorial is posted only after the delay. One thing still has to be checked: in local JVM tests android.util.Log throws unless the build returns default values or the class is mocked, so any such tests that run this function probably need one of the two.

@@ -5,6 +5,7 @@
  */
 package de.dralelia.multiplication.table.ui.brainover.gameplay
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.aldatra.jscore.fdtutorial.FDTutorial
 import com.aldatra.utils.Event
@@ -17,6 +18,8 @@
 
 const val KEY_FD_ZOOM_ENABLED = "is_fd_zoom_tutorial_enabled"
 const val KEY_FD_DIFFERENCE_ENABLED = "is_fd_difference_tutorial_enabled"
+
+private const val TUTORIAL_LOG_TAG = "AvailableTutorial"
 
 fun GamePlayViewModel.checkAvailableTutorial(sendEvent: Boolean) {
     viewModelScope.launch {
@@ -33,15 +36,32 @@
         val showZoomTutorial = zoomEnabled && gamePlayCounter in 0..1
 
         val tutorial = tutorialManager.getAvailableTutorial(showDifferenceTutorial, showZoomTutorial)
+        val tutorialName = describeTutorial(tutorial)
+        Log.d(
+            TUTORIAL_LOG_TAG,
+            "Lookup: gamePlayCounter=$gamePlayCounter, " +
+                "differenceEnabled=$differenceEnabled, showDifference=$showDifferenceTutorial, " +
+                "zoomEnabled=$zoomEnabled, showZoom=$showZoomTutorial, result=$tutorialName"
+        )
         // With sendEvent false the lookup still runs, but nothing is tracked or posted.
-        if (!sendEvent) return@launch
+        if (!sendEvent) {
+            Log.d(TUTORIAL_LOG_TAG, "Not posted: sendEvent is false, result=$tutorialName")
+            return@launch
+        }
         // Skips re-posting a tutorial equal to the current content, including a null result when
         // no event exists yet.
-        if (tutorial == event.value?.content)
+        if (tutorial == event.value?.content) {
+            Log.d(
+                TUTORIAL_LOG_TAG,
+                "Not posted: result=$tutorialName equals the current content, " +
+                    "eventExists=${event.value != null}"
+            )
             return@launch
+        }
         when (tutorial) {
             is FDTutorial.ZoomTutorial -> {
                 // Only zoom waits before tracking and posting; difference is posted at once.
+                Log.d(TUTORIAL_LOG_TAG, "Waiting $TUTORIAL_SHOW_DELAY before posting $tutorialName")
                 delay(TUTORIAL_SHOW_DELAY)
                 trackMonitoringAction(MonitoringAction.TutorialZoomStart)
             }
@@ -54,5 +74,14 @@
         }
         // A fresh Event is posted even when the tutorial is null but differs from the current one.
         event.value = Event(tutorial)
+        Log.d(TUTORIAL_LOG_TAG, "Posted: $tutorialName")
     }
 }
+
+// Fixed words keep the log readable whatever toString a tutorial has.
+private fun describeTutorial(tutorial: Any?): String = when (tutorial) {
+    null -> "none"
+    is FDTutorial.ZoomTutorial -> "zoom"
+    is FDTutorial.DifferenceTutorial -> "difference"
+    else -> "other"
+}
